The language settings screen describes each language twice: once to tick the current one, and once more to save and apply a new choice. Adding or correcting a language means changing both places, and nothing catches a mismatch. Opening the screen also switches its own resource configuration to Russian, whatever language the user has, which can make the wrong entry look current.

Please have each language described in a single place that both steps use, and stop the screen from changing any locale just by being opened. The six languages, their saved values and the relaunch after a choice must stay as they are.

The screen holds its knowledge of languages in two long `if`/`else if` chains. The first compares `LocaleUtils.currentLocale()` with six locales and ticks a radio button. The second compares `checkedId` with the ids of the same six buttons, writes a tag under `"language"` and calls `LocaleUtils.setAppLocale`. The link between a button, its tag and its locale therefore exists only as a convention between two blocks of code, and the locale of each language is written in both.

That is fragile in a quiet way. If somebody adds a seventh language to the listener and forgets the first chain, the choice is saved and applied, yet the screen shows nothing ticked the next time it opens. If somebody copies a branch and changes the locale but not the tag, the stored value and the applied locale disagree. The compiler accepts both mistakes, because each branch is valid on its own.

There is a second problem just above the first chain. `initView` calls `resources.configuration.setLocale(Locale("ru", "RU"))` on every opening, with no condition. It modifies the live `Configuration` object of the activity's resources, which Android expects callers to treat as read-only. Nothing in the job of this screen calls for it: opening a settings page should read the locale, and only a choice by the user should change it.

How far that call reaches depends on where `LocaleUtils.currentLocale()` gets its answer, which still has to be checked. If it reads this configuration, or one that shares state with it, the screen ticks Russian for everybody. If it reads something else, the call does nothing useful and leaves the activity's configuration claiming a language that is not in use. Dropping it is right in both cases, so I do not need to settle that question first.

For the duplication I introduce a small private class, `LanguageOption`, which holds a button, a tag and a locale, and a list named `languageOptions` with one entry per language. Ticking the current language becomes a search of that list by locale, and handling a choice becomes a search by button id. The tag and the locale then come from the same entry, so they cannot drift apart between the two steps, and a new language needs one new entry in this class besides its button in the layout.

I considered keeping the chains and moving only the save and the `setAppLocale` call into a helper. That shortens the listener but still leaves two lists to keep in step, which is the actual weakness. I also considered deriving the tag with `toLanguageTag()`. It gives the same text for these six locales, but the tag is stored data that other code probably reads at startup, so I prefer to keep the literal values where a reader can compare them with what is saved.

The list has to be lazy. Its entries refer to `mBind`, and the view binding is not available while the activity object is being constructed, so an ordinary property initialiser would run too early. The first access is inside `initView`, where the present code already uses `mBind`. Order matters as well: the first chain stops at its first match, so the list keeps the same sequence, from `rbLanguageCn` to `rbLanguageTr`, and `firstOrNull` keeps the same rule.

Take an app running in `es-ES`, and assume that `isLocale` compares language and region. Today the checks for China, Taiwan and the US fail, the fourth one succeeds and `rbLanguageEs` is ticked, provided that the forced Russian does not leak into `currentLocale()`. With the list, the same three entries fail, the fourth matches and the same button is ticked, without that proviso. For a locale such as `fr-FR`, no entry matches, `firstOrNull` returns null and the safe call ticks nothing, which is also the result of the present chain.

Now take a user who picks Turkish. Today the last branch stores `"tr-TR"` and passes `Locale("tr", "TR")` to `setAppLocale`. With the list, the search by id finds the Turkish entry and performs the same two calls with the same values. The save still comes before the locale is applied, so the tag is stored even when `setAppLocale` returns false, and I keep the comment that says so. The relaunch still depends on the returned value being true.

The `restart` flag can then become local to the listener. At present it is declared outside, so an id that matches no button, such as the -1 that a `RadioGroup` reports when its selection is cleared, would reuse the result of the previous choice and could relaunch the app again. In the new listener, an unknown id returns at once, before anything is saved or relaunched. I do not expect users to reach that case, since tapping a radio button does not clear the group, but ignoring it is the sensible outcome.

The class name and the way the screen is opened do not change, so `MineSetActivity`, which starts it by class, is unaffected. A test should open the screen under each of the six locales and expect the matching button, then pick each button and expect the stored tag and the applied locale to belong together. It should also open the screen in a language other than Russian and check that the locale in `resources.configuration` is the same afterwards, because that is the one effect of opening that goes away on purpose.

@@ -4,12 +4,13 @@
  * to KeyValueStore under the key "language" and the locale is applied through
  * LocaleUtils.setAppLocale. When setAppLocale returns true, the app is relaunched from
  * StartActivity with a fade, and every open activity is finished so that all screens pick up the
- * new resources.
+ * new resources. The languages on offer are described once, in languageOptions.
  */
 package com.example.smartgencloud.ui.mine
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.RadioButton
 import com.example.smartgencloud.R
 import com.example.smartgencloud.app.base.BaseActivity
 import com.example.smartgencloud.databinding.ActivitySetLanguageBinding
@@ -24,67 +25,42 @@
 import java.util.Locale
 
 class SetLanguageActivity : BaseActivity<BaseViewModel, ActivitySetLanguageBinding>() {
+    private class LanguageOption(val button: RadioButton, val tag: String, val locale: Locale)
+
+    // The tag is the value that gets saved. It uses the language-region form with a hyphen, for
+    // example "zh-CN" for Locale.CHINA. The list is lazy because mBind is not available while the
+    // activity is being constructed.
+    private val languageOptions by lazy {
+        listOf(
+            LanguageOption(mBind.rbLanguageCn, "zh-CN", Locale.CHINA),
+            LanguageOption(mBind.rbLanguageTw, "zh-TW", Locale.TAIWAN),
+            LanguageOption(mBind.rbLanguageEn, "en-US", Locale.US),
+            LanguageOption(mBind.rbLanguageEs, "es-ES", Locale("es", "ES")),
+            LanguageOption(mBind.rbLanguageRu, "ru-RU", Locale("ru", "RU")),
+            LanguageOption(mBind.rbLanguageTr, "tr-TR", Locale("tr", "TR"))
+        )
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mToolbar.bind(
             getStringRes(R.string.mine_set_six),
             showBack = true,
             onBack = { finish() },
             onMore = {})
-        resources.configuration.setLocale(Locale("ru", "RU")) // Russian locale
         LocaleUtils.currentLocale().logLocale()
         // The checks run in a fixed order and stop at the first match. If the current locale
-        // matches none of the six, no button is ticked.
-        if (LocaleUtils.isLocale(LocaleUtils.currentLocale(), Locale.CHINA)) {
-            mBind.rbLanguageCn.isChecked = true
-        } else if (LocaleUtils.isLocale(LocaleUtils.currentLocale(), Locale.TAIWAN)) {
-            mBind.rbLanguageTw.isChecked = true
-        } else if (LocaleUtils.isLocale(LocaleUtils.currentLocale(), Locale.US)) {
-            mBind.rbLanguageEn.isChecked = true
-        } else if (LocaleUtils.isLocale(LocaleUtils.currentLocale(), Locale("es", "ES"))) {
-            mBind.rbLanguageEs.isChecked = true
-        } else if (LocaleUtils.isLocale(LocaleUtils.currentLocale(), Locale("ru", "RU"))) {
-            mBind.rbLanguageRu.isChecked = true
-        } else if (LocaleUtils.isLocale(LocaleUtils.currentLocale(), Locale("tr", "TR"))) {
-            mBind.rbLanguageTr.isChecked = true
-        }
-        // This flag is declared outside the listener so that it persists across selections. Each
-        // branch overwrites it with the result of setAppLocale.
-        var restart = false
+        // matches none of the options, no button is ticked.
+        languageOptions.firstOrNull { LocaleUtils.isLocale(LocaleUtils.currentLocale(), it.locale) }
+            ?.button?.isChecked = true
         // The listener is registered only after the initial button is ticked, so ticking that
         // button does not save a language or trigger a relaunch.
         mBind.rgLanguage.setOnCheckedChangeListener { _, checkedId ->
-            if (checkedId == mBind.rbLanguageCn.id) {
-                // The tag uses the language-region form with a hyphen, for example "zh-CN" for
-                // Locale.CHINA. It is written before the locale is applied, so it is stored even
-                // if setAppLocale returns false.
-                KeyValueStore.edit().putString("language", "zh-CN")
-                restart = LocaleUtils.setAppLocale(this, Locale.CHINA)
-            } else if (checkedId == mBind.rbLanguageTw.id) {
-                KeyValueStore.edit().putString("language", "zh-TW")
-                restart = LocaleUtils.setAppLocale(
-                    this@SetLanguageActivity, Locale.TAIWAN
-                )
-            } else if (checkedId == mBind.rbLanguageEn.id) {
-                KeyValueStore.edit().putString("language", "en-US")
-                restart = LocaleUtils.setAppLocale(
-                    this@SetLanguageActivity, Locale.US
-                )
-            } else if (checkedId == mBind.rbLanguageEs.id) {
-                KeyValueStore.edit().putString("language", "es-ES")
-                restart = LocaleUtils.setAppLocale(
-                    this@SetLanguageActivity, Locale("es", "ES")
-                )
-            } else if (checkedId == mBind.rbLanguageRu.id) {
-                KeyValueStore.edit().putString("language", "ru-RU")
-                restart = LocaleUtils.setAppLocale(
-                    this@SetLanguageActivity, Locale("ru", "RU")
-                )
-            } else if (checkedId == mBind.rbLanguageTr.id) {
-                KeyValueStore.edit().putString("language", "tr-TR")
-                restart = LocaleUtils.setAppLocale(
-                    this@SetLanguageActivity, Locale("tr", "TR")
-                )
-            }
+            val picked = languageOptions.firstOrNull { it.button.id == checkedId }
+                ?: return@setOnCheckedChangeListener
+            // The tag is written before the locale is applied, so it is stored even if
+            // setAppLocale returns false.
+            KeyValueStore.edit().putString("language", picked.tag)
+            val restart = LocaleUtils.setAppLocale(this@SetLanguageActivity, picked.locale)
             // Relaunch the app so the new locale takes effect everywhere
             if (restart == true) {
                 startActivity(
